When the service goes down during the ACLS payment flow, analytics offers only one general service-unavailable page. An outage on the worksheet, on review or in the payment history therefore looks the same in the reports, and nobody can tell which step is losing customers. Every screen of the flow that is not a confirmation should be able to report an outage as a page beneath its own path, with optional context data as the general page accepts today. The general page and all existing paths must keep reporting exactly what they report now.

The class gives each screen of the payment flow a path and a static factory, but an outage gets only one of each. SERVICE_UNAVAILABLE_PATH sits directly under the flow's own path, and serviceUnavailable builds a route on it with whatever map the caller hands over. Nothing in that path says where the customer was when the service failed.

The map could carry that information, but nothing asks for it. I know that AccountDetailPresenter and MakePaymentPresenter both call serviceUnavailable with null, so two quite different places produce the same path and no context. In a report those two outages are the same page view. The cause is in this class: it has no way to express an outage that belongs to a screen.

The natural place for the missing information is the path. Paths here are already hierarchical, and the agreement screen reports as a child of review, so a screen beneath another screen is an established shape. I want an outage to follow it: the screen's full path, then the separator, then the same service-unavailable segment the general page uses. Someone reading a report then recognises the last segment and finds the step just before it.

Take an outage on the worksheet. Today the only factory that fits is serviceUnavailable, and with null it gives the root path followed by "|acls-payment|service-unavailable". With the new worksheetUnavailable and the same null, the route's path is the root followed by "|acls-payment|worksheet|service-unavailable". The context is null in both cases, so the path alone makes the difference, which is what callers that have no data to send need.

The history lists deserve their own example because their parent constant is unusual. PAYMENT_HISTORY_PATH already ends with the separator, and the scheduled and processed constants rely on that. The outage paths build on those two finished constants, which do not end with a separator, so they have to add one. The scheduled list gives the root plus "|acls-payment|payment-history|scheduled|service-unavailable", with a single delimiter at every joint. Building on PAYMENT_HISTORY_PATH and adding a separator would double the pipe and also lose which list was open.

I considered putting an origin entry into the context map instead. That would mean inventing a key that the reporting side has to learn, and either writing into a map the caller owns or copying it. It would also leave the page name identical for all outages, so the difference would show only to someone who knows to break the page down by that key. The path needs no such agreement.

Another option is one general factory that takes the screen's route and appends the segment. It is shorter, but it needs the path back out of a route, and I would have to check what the parent class offers for that. It would also accept any route at all, including a confirmation or another outage, and produce paths nobody intended. Named factories fit how this class already works: the legal pages are a closed set, and a call site reads as what it reports.

The set itself follows one rule. The screens that are not confirmations get an outage page: worksheet, review, the external agreement, payment details, the two history lists, managing external accounts and adding one. That makes eight. Confirmations get none, because by the time one shows the work it confirms is done, and an outage path under it would suggest a failure that contradicts the page. The general page stays for outages met outside any of these screens, which is probably the case for the call from account details.

Two actions have no page of their own before their confirmation: deleting an external account and cancelling a payment. I do not want to make up screens for them. A failed deletion belongs under managing external accounts, and a failed cancellation under payment details, because those are the likely places the customer starts from. I state this beside the two factories concerned, since otherwise the next person would look for a factory that does not exist or fall back to the general page.

All eight new factories take a map, even for screens whose ordinary factory passes null. The general outage factory already accepts one, and an outage is exactly where a caller may want to add a detail such as an error code. Null stays acceptable in the same way, since the argument goes straight to the same constructor that receives null today. I prefer this to a mixed set in which some outages can carry data and others cannot.

The segment text itself moves into one private constant shared by the general path and the eight new ones. With nine uses of the same literal, a typo in one would quietly create a page that no report groups with the others. It has to be declared ahead of SERVICE_UNAVAILABLE_PATH, because a static field initialiser cannot refer by simple name to a field declared later. The value of SERVICE_UNAVAILABLE_PATH does not change, so serviceUnavailable(null) reports what it reports now.

Some comments become wrong or vague and need mending. The class header counts the factories by how they treat context, so it has to mention the outage factories and say that they take the caller's map. The comment on PAYMENT_HISTORY_PATH speaks of two history constants below it, and there are now more than two, so it should say it means the two list constants right below. The comment on the history factories says they pass null, which from now on holds only for the two list factories.

No existing caller is affected until it chooses to be. MakePaymentPresenter keeps reporting the general page until someone switches it to the worksheet or review outage, and that is a separate piece of work. When a call does move, its count leaves the general page and appears under the screen, so a dashboard that matches the general path exactly will show a drop. Whoever switches the callers should check how the reports match pages before doing so.

A test should pin the eight new paths as literal text after the root rather than rebuild them from the constants, since a rebuilt expectation would repeat any mistake. The two history paths matter most, with a check that no doubled pipe appears. The general path should be pinned as well, to show that sharing the segment leaves it alone. One case with a filled map and one with null are enough to show that context reaches the route, if the parent class exposes it for reading.

@@ -1,9 +1,11 @@
 /*
  * Defines the analytics routes for the ACLS payment flow. Every path branches from the root plus
- * "|acls-payment", and one static factory exists per screen. The factories differ in context: nine
- * screens always pass null, and the five flow steps that carry data (worksheet, review, confirmed,
- * service-unavailable, payment-external-account-confirmed) take the caller's map. All routes share
- * the feature name "acls-payment" and require login.
+ * "|acls-payment", and one static factory exists per screen. Eight screens (all but the
+ * confirmations and the general service-unavailable page) have a second factory for an outage met
+ * on that screen. The factories differ in context: nine screens always pass null, while the five
+ * flow steps that carry data (worksheet, review, confirmed, service-unavailable,
+ * payment-external-account-confirmed) and the eight outage factories take the caller's map. All
+ * routes share the feature name "acls-payment" and require login.
  */
 package SelvoFen.routes;
 
@@ -21,11 +23,15 @@
     public static final String ACLS_PAYMENT_PATH  = ROOT_PATH + SEPARATOR + ACLS_PAYMENT;
     public static final String WORKSHEET_PATH     = ACLS_PAYMENT_PATH + SEPARATOR + "worksheet";
     public static final String REVIEW_PATH        = ACLS_PAYMENT_PATH + SEPARATOR + "review";
+    /**
+     * Last segment of every outage path, both the general one and those of the single screens.
+     */
+    private static final String SERVICE_UNAVAILABLE = "service-unavailable";
     public static final String SERVICE_UNAVAILABLE_PATH = ACLS_PAYMENT_PATH + SEPARATOR
-            + "service-unavailable";
+            + SERVICE_UNAVAILABLE;
     public static final String CONFIRMED_PATH     = ACLS_PAYMENT_PATH + SEPARATOR + "confirmed";
     /**
-     * This path ends with SEPARATOR itself, so the two history constants below append their last
+     * This path ends with SEPARATOR itself, so the two list constants right below append their last
      * segment without adding another '|'. For example, the scheduled path is
      * "<root>|acls-payment|payment-history|scheduled", with one delimiter before "scheduled". No
      * factory builds this trailing-pipe path on its own.
@@ -56,6 +62,32 @@
             + SEPARATOR + "add-external-account-confirmed";
     public static final String DELETE_ACCOUNT_CONFIRMED_PATH =
             ACLS_PAYMENT_PATH + SEPARATOR + "delete-account-confirmed";
+    /**
+     * Outage paths. Each is built on the full path of the screen that was open, so the outage
+     * reports as a child of that screen, just as the agreement reports as a child of review:
+     * "<root>|acls-payment|worksheet|service-unavailable". Confirmations have no outage path,
+     * because the work they confirm is already done.
+     */
+    public static final String WORKSHEET_UNAVAILABLE_PATH =
+            WORKSHEET_PATH + SEPARATOR + SERVICE_UNAVAILABLE;
+    public static final String REVIEW_UNAVAILABLE_PATH =
+            REVIEW_PATH + SEPARATOR + SERVICE_UNAVAILABLE;
+    public static final String REVIEW_PAYMENT_EXTERNAL_AGREEMENT_UNAVAILABLE_PATH =
+            REVIEW_PAYMENT_EXTERNAL_AGREEMENT_PATH + SEPARATOR + SERVICE_UNAVAILABLE;
+    public static final String PAYMENT_DETAILS_UNAVAILABLE_PATH =
+            PAYMENT_DETAILS_PATH + SEPARATOR + SERVICE_UNAVAILABLE;
+    public static final String MANAGE_EXTERNAL_ACCOUNTS_UNAVAILABLE_PATH =
+            MANAGE_EXTERNAL_ACCOUNTS_PATH + SEPARATOR + SERVICE_UNAVAILABLE;
+    public static final String ADD_EXTERNAL_ACCOUNT_UNAVAILABLE_PATH =
+            ADD_EXTERNAL_ACCOUNT_PATH + SEPARATOR + SERVICE_UNAVAILABLE;
+    /**
+     * Built on the two list paths, not on PAYMENT_HISTORY_PATH. The list paths do not end with
+     * SEPARATOR, so it is added here like everywhere else.
+     */
+    public static final String PAYMENT_HISTORY_SCHEDULED_UNAVAILABLE_PATH =
+            PAYMENT_HISTORY_SCHEDULED_PATH + SEPARATOR + SERVICE_UNAVAILABLE;
+    public static final String PAYMENT_HISTORY_PROCESSED_UNAVAILABLE_PATH =
+            PAYMENT_HISTORY_PROCESSED_PATH + SEPARATOR + SERVICE_UNAVAILABLE;
 
     /**
      * The constructor is public, so a caller can build a route on a path outside the constants.
@@ -110,6 +142,21 @@
         return new AclsPaymentRoute(MANAGE_EXTERNAL_ACCOUNTS_PATH, null);
     }
 
+    public static AclsPaymentRoute addExternalAccountUnavailable(Map<String, Object> contextData)
+    {
+        return new AclsPaymentRoute(ADD_EXTERNAL_ACCOUNT_UNAVAILABLE_PATH, contextData);
+    }
+
+    /**
+     * Also the route for an outage while an account is being deleted, since deleting has no path
+     * of its own before DELETE_ACCOUNT_CONFIRMED_PATH.
+     */
+    public static AclsPaymentRoute manageExternalAccountsUnavailable(
+            Map<String, Object> contextData)
+    {
+        return new AclsPaymentRoute(MANAGE_EXTERNAL_ACCOUNTS_UNAVAILABLE_PATH, contextData);
+    }
+
     public static AclsPaymentRoute confirmed(Map<String, Object> contextData)
     {
         return new AclsPaymentRoute(CONFIRMED_PATH, contextData);
@@ -121,8 +168,8 @@
     }
 
     /**
-     * The history factories pass null context and differ only by the final segment, "processed"
-     * versus "scheduled".
+     * The two history list factories pass null context and differ only by the final segment,
+     * "processed" versus "scheduled".
      */
     public static AclsPaymentRoute paymentHistoryProcessed()
     {
@@ -134,11 +181,53 @@
         return new AclsPaymentRoute(PAYMENT_HISTORY_SCHEDULED_PATH, null);
     }
 
+    public static AclsPaymentRoute paymentHistoryProcessedUnavailable(
+            Map<String, Object> contextData)
+    {
+        return new AclsPaymentRoute(PAYMENT_HISTORY_PROCESSED_UNAVAILABLE_PATH, contextData);
+    }
+
+    public static AclsPaymentRoute paymentHistoryScheduledUnavailable(
+            Map<String, Object> contextData)
+    {
+        return new AclsPaymentRoute(PAYMENT_HISTORY_SCHEDULED_UNAVAILABLE_PATH, contextData);
+    }
+
+    /**
+     * Also the route for an outage while a payment is being cancelled, since cancelling has no path
+     * of its own before CANCEL_PAYMENT_CONFIRMED_PATH.
+     */
+    public static AclsPaymentRoute paymentDetailsUnavailable(Map<String, Object> contextData)
+    {
+        return new AclsPaymentRoute(PAYMENT_DETAILS_UNAVAILABLE_PATH, contextData);
+    }
+
     public static AclsPaymentRoute review(Map<String, Object> contextData)
     {
         return new AclsPaymentRoute(REVIEW_PATH, contextData);
     }
 
+    public static AclsPaymentRoute reviewUnavailable(Map<String, Object> contextData)
+    {
+        return new AclsPaymentRoute(REVIEW_UNAVAILABLE_PATH, contextData);
+    }
+
+    public static AclsPaymentRoute reviewPaymentExternalAgreementUnavailable(
+            Map<String, Object> contextData)
+    {
+        return new AclsPaymentRoute(REVIEW_PAYMENT_EXTERNAL_AGREEMENT_UNAVAILABLE_PATH,
+                contextData);
+    }
+
+    public static AclsPaymentRoute worksheetUnavailable(Map<String, Object> contextData)
+    {
+        return new AclsPaymentRoute(WORKSHEET_UNAVAILABLE_PATH, contextData);
+    }
+
+    /**
+     * The general outage page, for an outage that belongs to no single screen of the flow. When a
+     * screen is open, its own "Unavailable" factory tells the reports where the outage was met.
+     */
     public static AclsPaymentRoute serviceUnavailable(Map<String, Object> contextData)
     {
         return new AclsPaymentRoute(SERVICE_UNAVAILABLE_PATH, contextData);
